The scroll and selection callbacks in the scaling tab title repeat themselves. The entering and leaving handlers each spell out their own scale formula twice, once per axis, and the selected and deselected handlers each carry the same sequence of paint changes. The text only keeps its proportions while both copies of a formula agree, so a later adjustment to one axis could silently distort titles. Please have each rule stated in one place. Every scale, typeface and bold setting a title gets today must stay exactly the same, and callers should need no changes.

The four pager callbacks here come in two pairs, and each pair repeats itself. onEnter computes minScale + (1 - minScale) * enterPercent and passes it to setScaleX, then writes out the same expression again for setScaleY. onLeave does likewise with 1.0f + (minScale - 1) * leavePercent. onSelected and onDeselected both fetch the paint, set the fake bold flag and then set a typeface, differing only in the two values they pass.

The scale duplication is the one that worries me more. The title keeps its proportions only because two expressions on neighbouring lines happen to match. If someone adjusts the curve and touches only the X line, the code still compiles and the text simply looks stretched during a swipe. Computing the scale once and handing that single value to both setters makes that mistake impossible, because there is no second expression left to fall out of step.

Although the two formulas look different, they are the same interpolation with the endpoints swapped. Entering goes from minScale to 1, leaving goes from 1 to minScale, and both have the shape from + (to - from) * percent. So I want one private helper, applyScaleBetween, that takes the two endpoints and the percent. The callbacks then say only which way the title is going, which is really all that separates them.

I considered making onLeave reuse the entering formula with 1 - leavePercent, since mathematically that is the same thing. I prefer not to, because the extra subtraction can round differently in float arithmetic, and this is meant to leave every value alone. Passing the endpoints in order keeps the operations as they are: with from as minScale and to as 1 the helper evaluates the present onEnter expression, and with them swapped it evaluates the present onLeave expression.

Checking with numbers, take minScale 0.75 and a percent of 0.4. Today onEnter sets both axes to 0.75 + 0.25 * 0.4, which is 0.85, and onLeave sets both to 1 + (0.75 - 1) * 0.4, which is 0.9. With the helper, entering runs from 0.75 to 1 and gives 0.85, and leaving runs from 1 to 0.75 and gives 0.9. One caller, the tab info adapter, sets the minimum scale to 1f; then the difference between the endpoints is zero and the scale is 1 at any percent in either direction, just as the present formulas give.

For the paint, a second helper, applyPaintStyle, takes the fake bold flag and the typeface and keeps the present order, flag first and typeface second. I want the flag to be a required argument, not something set only on selection, because the paint holds on to fake bold until it is told otherwise. Deselecting therefore still has to pass false explicitly, and the comment explaining that stays beside the call in onDeselected. The remark that fake bold sits on top of the selected typeface stays in onSelected for the same reason: it explains the choice of value, while the helper only applies it.

The superclass calls stay first in all four callbacks, so whatever the parent does still happens before the scale or the paint is touched. Both helpers are private, so nothing is added to what other classes can call, and the callback signatures do not move. The tab info adapter, which also sets the selected typeface to the bold default, needs no change. The worked examples now in onEnter and onLeave belong next to the shared formula, so I would move them there and leave a short line in each callback giving its endpoints.

A test should pin the scale on both axes for entering and leaving at 0, 0.4 and 1, with a small float tolerance, and assert that X equals Y each time. It should also cover a minimum scale of 1, where nothing may change size. For the paint, selecting and then deselecting should end with fake bold off and the unselected typeface in place, since that is the step where a forgotten reset would show.

@@ -58,41 +58,55 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
 
-        Paint paint = getPaint();
         // Clears the fake bold that onSelected sets, because the paint keeps it otherwise.
-        paint.setFakeBoldText(false);
-        paint.setTypeface(unselectedTextTypeface);
+        applyPaintStyle(false, unselectedTextTypeface);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
 
-        // Example: with minScale 0.75 and enterPercent 0.4 the scale is 0.75 + 0.25 * 0.4 = 0.85;
-        // it is minScale at 0 and full size at 1.
-        setScaleX(minScale + (1 - minScale) * enterPercent);
-        setScaleY(minScale + (1 - minScale) * enterPercent);
+        // minScale at enterPercent 0, full size at 1.
+        applyScaleBetween(minScale, 1.0f, enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
 
-        Paint paint = getPaint();
         // Fake bold is applied on top of the selected typeface, so selection looks bold even when
         // that typeface is regular.
-        paint.setFakeBoldText(true);
-        paint.setTypeface(selectedTextTypeface);
+        applyPaintStyle(true, selectedTextTypeface);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
 
-        // Mirror of onEnter: with leavePercent 0.4 the scale is 1 + (0.75 - 1) * 0.4 = 0.9, and it
-        // reaches minScale at 1.
-        setScaleX(1.0f + (minScale - 1) * leavePercent);
-        setScaleY(1.0f + (minScale - 1) * leavePercent);
+        // Mirror of onEnter: full size at leavePercent 0, minScale at 1.
+        applyScaleBetween(1.0f, minScale, leavePercent);
+    }
+
+    /**
+     * Scales the view to the point that percent marks on the way between two scales: from at 0, to
+     * at 1. Both axes get the same value, so the text keeps its proportions.
+     */
+    private void applyScaleBetween(float from, float to, float percent) {
+        // Example: at percent 0.4, going from 0.75 to 1 gives 0.75 + 0.25 * 0.4 = 0.85, and going
+        // from 1 to 0.75 gives 1 + (0.75 - 1) * 0.4 = 0.9.
+        float scale = from + (to - from) * percent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Sets fake bold and typeface together, so that neither is left over from the previous
+     * selection state.
+     */
+    private void applyPaintStyle(boolean fakeBold, Typeface typeface) {
+        Paint paint = getPaint();
+        paint.setFakeBoldText(fakeBold);
+        paint.setTypeface(typeface);
     }
 
     public void setSelectedTextTypeface(Typeface selectedTextTypeface) {
